The trend test repeats the same lookups every time it polls and every time it reads a drawn string. Each wait poll searches the view tree twice for the data list. The text loop asks Robolectric for the canvas shadow and the text count on every pass. I want the test to do each lookup once per poll or once in total, so that waiting and collecting stay cheap. Every check must stay exactly as it is.

The second test has two loops that run many times. The first is the predicate given to AppHost.until, which runs on every poll until the data list has two rows. It calls activity.findViewById(R.id.rv_fped) once for the null check and again for the cast to RecyclerView, so every poll walks the view hierarchy twice. The second is the loop that copies drawn text out of the canvas. Each time the loop condition is checked it calls shadowOf(canvas).getTextHistoryCount(), and the loop body calls shadowOf(canvas) again to read the event. With n recorded strings that is 2n + 1 shadow lookups, and the count is read n + 1 times. Neither value can change during the loop, because nothing draws on the canvas while the texts are collected.

For the poll I use a block lambda. It looks up the RecyclerView once into a local, then applies the same null check and the same getDataCount() == 2 comparison. I keep the lookup inside the predicate and do not hoist it out of the lambda. The existing null check suggests the list may not exist right after setup(), so one lookup before waiting could capture null and never see the view appear. A block lambda that returns a boolean fits whatever boolean-returning functional interface until accepts, as the current expression lambda already does. The behaviour stays the same. While the view is missing the predicate returns false. Once the view is there, a null adapter still fails the cast call just as it does now.

For the text loop I read the shadow once into a local ShadowCanvas and store getTextHistoryCount() in a local before the loop. ShadowCanvas is the type Robolectric's shadowOf(Canvas) returns, so it needs one new import from org.robolectric.shadows. I keep texts as an ordered ArrayList and do not switch to a set. containsAll over a handful of strings costs almost nothing, and texts.toString() is the failure message, which has to list the strings in the order they were drawn. The comment about collecting every string in order stays true.

Take a chart that draws, for example, eight strings (two dates, several axis labels and the values). Today that costs 17 shadow lookups and 9 count reads. Afterwards it costs one of each. Each wait poll today runs two findViewById traversals and afterwards runs one. Over many polls this matters most while the survey reply is still being delivered. The collected list is the same in both cases: the same strings in the same order, starting from index 0 up to the count.

No check changes. The quota field is still asserted as "height". The data count still has to reach exactly 2. The containsAll assertion still requires "2023-09-01", "2024-03-01" and "124". The first test and the chart layout size of 600 by 400 stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowCanvas;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,8 +86,11 @@
                 "quotaValues", Map.of("dates", List.of("2023-09-01", "2024-03-01"), "values", List.of("118", "124"))));
         MedicalExaminationDetailsActivity activity = Robolectric.buildActivity(MedicalExaminationDetailsActivity.class).setup().get();
         // Two data rows, one for each date in evaluates.
-        AppHost.until(() -> activity.findViewById(R.id.rv_fped) != null
-                && ((BaseRecyclerAdapter<?>) ((RecyclerView) activity.findViewById(R.id.rv_fped)).getAdapter()).getDataCount() == 2);
+        // The list is looked up once per poll; it may not exist yet, so the lookup stays inside.
+        AppHost.until(() -> {
+            RecyclerView rows = activity.findViewById(R.id.rv_fped);
+            return rows != null && ((BaseRecyclerAdapter<?>) rows.getAdapter()).getDataCount() == 2;
+        });
         assertEquals("height", server.last("parent/body-examination/survey").fields().get("quota"));
 
         View chart = activity.findViewById(R.id.aacv_fped);
@@ -96,8 +100,11 @@
         chart.draw(canvas);
         List<String> texts = new ArrayList<>();
         // Collects every string drawn on the canvas, in order, from the recorded text history.
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        // Nothing draws while collecting, so the shadow and the count are read once.
+        ShadowCanvas drawn = shadowOf(canvas);
+        int textCount = drawn.getTextHistoryCount();
+        for (int i = 0; i < textCount; i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
         }
         // The list of drawn texts is used as the failure message. Both dates and the latest value
         // "124" must appear among them.
